When unified login is active and the server refuses the user's app-level credentials for a subevent with `restricted` 1, the user only gets the unauthorized dialog and cannot go further. Such a subevent has its own login form, so the user should be taken to that form to sign in with other credentials. Subevents with other `restricted` values and other errors should behave as they do today.

After a failed unified check, `loginReceiver` closes the progress dialog and looks at the error code. For `ERROR_UNAUTHORIZED` and `ERROR_FORBIDDEN` it only distinguishes `restricted` 0, which continues through `accessEvent`, from everything else, which gets the unauthorized dialog. The comment on `accessEvent` draws a finer line: `restricted` 1 with no subevent login opens the login form, while `restricted` 2 shows the dialog when unified login is enabled. The receiver ignores that difference, so a user whose app-level login is refused never reaches a form that exists for exactly that kind of subevent.

Two inputs show the gap. With `ERROR_UNAUTHORIZED` and `restricted` 1, the present condition `subevent.restricted == 0` is false, so the dialog is shown and nothing else happens. With the new `else if`, the same input calls `openSubeventLogin`, which loads the subevent's content and then switches to `SubeventFormAuthFragment` for its slug. With `ERROR_UNAUTHORIZED` and `restricted` 2, both conditions are false, so the user still sees the dialog.

The shortest solution would be to send `restricted` 1 through `accessEvent` as well, but I don't want that. Its comment says the form opens only when there is no subevent login, so a stored login would let the user skip the form right after the server has refused them. That stored login may even come from the credentials that were just rejected, which still has to be checked. A separate function that always ends at the form avoids the question. The cost is that someone who already signed in with separate credentials sees the form again whenever the unified check refuses them, and I accept that for now.

I load config and menu before switching, because the form probably takes its texts and settings from the subevent's content, and `accessEvent` also makes its choice only after that load. `loadConfigAndMenu` should put the progress dialog back up while it works, so the callback dismisses it before the form appears. I treat unauthorized and forbidden alike, as the receiver already does, since a different account can help in both cases. The form opens without the unauthorized message in front of it. Adding a second step to the dialog would need a clear button label, and going straight to the form matches what the `accessEvent` comment describes for `restricted` 1.

The callers only build a manager with `init` and call `access`, so they need no change. The file header and the comment on the receiver both describe the refusal path, so they have to mention the new outcome. A test should broadcast each of the two refusal codes with `restricted` at 0, 1 and 2, and expect `accessEvent`, the login form and the dialog respectively. It should also cover `restricted` 1 with a stored subevent login, which must still end at the form, and `restricted` 1 with a different error code, which must not open it.

@@ -4,8 +4,9 @@
  * user's name and pass hash are posted to the subevent's content API, and loginReceiver waits for
  * the result on a local broadcast. Otherwise the flow goes straight to accessEvent. Both paths end
  * in loadConfigAndMenu, whose callback picks one of four outcomes: a profile-completion form, an
- * event switch, the subevent login form or an unauthorized dialog. Instances must come from init,
- * because the two lateinit fields are set nowhere else.
+ * event switch, the subevent login form or an unauthorized dialog. When the posted credentials are
+ * refused for a subevent with restricted 1, the callback opens the subevent login form directly.
+ * Instances must come from init, because the two lateinit fields are set nowhere else.
  */
 package net.lanranor.contentmanager
 
@@ -83,8 +84,9 @@
     /**
      * An error extra above zero means the unified check failed. A missing extra reads as 0 and is
      * treated as success. On unauthorized or forbidden, an unrestricted subevent (restricted 0)
-     * still opens through accessEvent, while a restricted one shows the unauthorized dialog. Any
-     * other error code shows the no-connection dialog.
+     * still opens through accessEvent, one with its own login (restricted 1) opens the subevent
+     * login form, and any other restricted one shows the unauthorized dialog. Any other error code
+     * shows the no-connection dialog.
      */
     private val loginReceiver = object : BroadcastReceiver() {
 
@@ -100,6 +102,10 @@
                 if (errorCode == FormCallbackFragment.ERROR_UNAUTHORIZED || errorCode == FormCallbackFragment.ERROR_FORBIDDEN) {
                     if (subevent.restricted == 0) {
                         accessEvent()
+                    } else if (subevent.restricted == 1) {
+                        // The app-level login was refused, but the user may hold other credentials
+                        // for this subevent.
+                        openSubeventLogin()
                     } else {
                         AlertDialog.Builder(baseActivity)
                                 .setTitle(ResourceManager.getString(R.string.subevent_unauthorized_error_title))
@@ -120,6 +126,18 @@
 
         }
 
+    }
+
+    /**
+     * Loads config and menu, then always opens the subevent login form. Used after the unified
+     * check was refused, so a login already stored for the subevent is deliberately not consulted
+     * here, unlike in accessEvent.
+     */
+    private fun openSubeventLogin() {
+        loadConfigAndMenu {
+            baseActivity.dismissProgressDialog()
+            baseActivity.switchContent(SubeventFormAuthFragment.newInstance(subevent.slug))
+        }
     }
 
     /**
